The dismiss button of an alert destroys deliberate capitals in its label: "Use PIN" shows as "Use pin", and the German "Zur Startseite" shows as the misspelled "Zur startseite". A label with mixed casing should keep its capitals as written, apart from the first letter, which is still capitalised. All-caps labels such as "CANCEL" and all-lower-case ones such as "cancel" must still show as "Cancel".

The dismiss button passes its label through toLowerCase(Locale.current) and then title-cases the first character. The comment above it gives the purpose: "CANCEL" and "cancel" should both appear as "Cancel". The trouble is that lower-casing runs on every label, including those whose capitals carry meaning. "Use PIN" first becomes "use pin" and then "Use pin", so the acronym is lost. "Zur Startseite" becomes "Zur startseite", which is a spelling error, because German nouns are capitalised. The caller cannot avoid this, since the conversion happens after the label has been handed over.

Dropping the conversion and showing the label verbatim would be the simplest fix, but it would turn today's "Cancel" into "CANCEL" for any caller that passes an all-caps string. WarningAlertKt, RetrySignOutAlertKt and several other files go through AlertContent or AlertLayout, and some of them probably rely on the normalisation. I therefore keep it for the case it serves and decide by the label itself. If the label contains no lower-case letter, its capitals say nothing about individual words, so lower-casing is reasonable. If it contains at least one, the casing was chosen by whoever wrote the label, and I leave it alone.

Title-casing the first character stays unconditional, which keeps "cancel" becoming "Cancel". With the new rule, "CANCEL" has no lower-case letter, is lower-cased to "cancel" and ends as "Cancel", exactly as before. "Use PIN" has lower-case letters, skips the lower-casing and stays "Use PIN". The decision and both conversions move into a small private function, dismissText, so that the button only asks for its text and the rule is explained in one place. I leave the two locales as they are: the Compose current locale for lower-casing and the JVM default locale for title-casing. Which locale applies is a separate question from which labels should be lower-cased.

Some results deserve attention. A label such as "Not Now" is shown as "Not now" today and will appear as "Not Now", which follows directly from respecting the caller's capitals. "OK" still becomes "Ok", because nothing in the string separates an acronym from a shouted word. A label in a script without letter case counts as having no lower-case letter, but lower-casing does not alter it, so it is displayed unchanged. One limit remains: an all-caps German label written with "ß" contains a lower-case letter, so it now keeps its capitals instead of being converted. I accept that, since guessing around single letters would make the rule harder to predict.

Neither the signatures nor the condition for showing the button needs to change. A UI test should render the dismiss button with "CANCEL", "cancel", "Use PIN" and "Zur Startseite", and expect "Cancel", "Cancel", "Use PIN" and "Zur Startseite". The first two guard the existing normalisation, while the last two fail under the present code. The dismiss button has no test tag, so such a test has to find it by its text.

@@ -57,6 +57,20 @@
         dismissLabel = dismissLabel,
         onDismiss = onDismiss
     )
+
+    /**
+     * Returns the text that the dismiss button shows for [label]. Only a label without any
+     * lower-case letter is lower-cased, so "CANCEL" becomes "Cancel". Every other label keeps the
+     * capitals it was written with, as in "Use PIN" or the German "Zur Startseite". The first
+     * character is always title-cased, so "cancel" becomes "Cancel" too.
+     *
+     * Lower-casing uses the Compose current locale, title-casing the JVM default locale.
+     */
+    private fun dismissText(label: String): String {
+        val hasLowerCase = label.any { c -> c.isLowerCase() }
+        val text = if (hasLowerCase) label else label.toLowerCase(Locale.current)
+        return text.replaceFirstChar { c -> c.titlecase(java.util.Locale.getDefault()) }
+    }
 
     /**
      * Every slot is nullable and skipped when null, so an all-null call emits an empty Column. A
@@ -126,15 +140,14 @@
                         onClick = onAction,
                     )
                 }
-                // The label is lower-cased with the Compose current locale, then its first
-                // character is title-cased with the JVM default locale. For example, "CANCEL" or
-                // "cancel" both become "Cancel", whatever casing the caller used.
+                // dismissText settles the casing: "CANCEL" and "cancel" both become "Cancel", while
+                // a label with mixed casing keeps the capitals that the caller wrote.
                 dismissLabel?.let {
                     Button(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 8.dp),
-                        text = it.toLowerCase(Locale.current).replaceFirstChar { c -> c.titlecase(java.util.Locale.getDefault()) },
+                        text = dismissText(it),
                         buttonType = ButtonType.Secondary,
                         buttonSize = ButtonSize.Large,
                         onClick = onDismiss
